The arena keeps a list of checkpoints, but it does not record which checkpoint each player has reached. A minigame that wants to send a fallen player back to their last checkpoint has to track that progress itself and keep it in sync with players joining, leaving and checkpoints being removed.

The arena should remember each listed player's latest checkpoint. It should answer where the player should respawn: that checkpoint, or else their own spawn location. The progress should be forgotten when the player leaves the players list or the checkpoint is unregistered.

The arena owns three kinds of per-game state: who is playing, who is spectating, and where things are. That last part covers a spawn location per player and a list of checkpoints. `getCheckpoint(Location)` finds a checkpoint by exact location, and `registerCheckpoint` and `unregisterCheckpoint` maintain the list. Nothing ties a checkpoint to a player. The arena knows a checkpoint exists but not who has passed it. For a run-style minigame, the key question after a fall is where this player goes back to, and the arena cannot answer it. Every plugin built on it would need its own map from player to checkpoint. That map would also have to be kept in step with removals that happen inside this class, which plugins cannot easily see.

The arena is the right owner for this progress, because it already decides membership. When `removePlayer` drops someone, or `addSpectator` with `removeFromPlayersList` moves someone off the players list, their progress should go too. If the progress lives elsewhere, those transitions are invisible to it. The same applies to `unregisterCheckpoint`. Once a checkpoint is gone from the arena, nobody should be sent back to it.

I will keep one map from player to the last checkpoint reached. For the key, the existing `spawnLocations` map is keyed by the `Player` object. The rest of the class avoids relying on object identity: membership goes through `PluginUtils.containsPlayerOnList`, and the stored list entry comes from `PluginUtils.getPlayerByUUID`. That pattern suggests the same person may show up as different `Player` instances. So I key the new map by `player.getUniqueId()`, which holds across instances, instead of copying the `Player`-keyed style of `spawnLocations`. This needs one new import, `java.util.UUID`.

Recording progress gets a method that takes a player and a checkpoint. It refuses, returning false and leaving things unchanged, when the player is not on the players list or the checkpoint is not registered in this arena. The first guard keeps spectators and outsiders from building up progress. The second stops a checkpoint from another arena being stored here. Returning a boolean lets the caller, most likely the move listener that fires a checkpoint's action, tell whether the hit counted. I do not add any ordering rule, such as only accepting checkpoints later in the list. The list order is not documented as meaningful, and "last reached" is the simplest thing a game can build on.

Reading progress needs care, because `getCheckpoints` returns the live list and `setCheckpoints` swaps it out wholesale. A caller can remove a checkpoint without going through `unregisterCheckpoint`, so the stored entry could point at something no longer in the arena. Hooking every path that changes the list is not possible. Instead, the getter checks the stored checkpoint with `isCheckpoitnRegistred` again and returns null if it is gone. The map may then hold a stale entry until the player leaves, but no caller ever sees one.

`unregisterCheckpoint` still removes every map value equal to the dropped checkpoint, so the normal path leaves nothing stale. I compare with `Objects.equals` rather than `==`, to match how `checkpoints.contains` and `checkpoints.remove` decide equality. Since `Checkpoint` does not override `equals`, both amount to identity, and the two paths agree either way. This turns the single-statement `if` in `unregisterCheckpoint` into a braced block.

The respawn helper is the reason for the feature. It returns the last checkpoint's location if there is one, and otherwise `getPlayerSpawnLocation(player)`. If neither exists it returns null, the same result `getPlayerSpawnLocation` gives today for an unknown player. Like that getter, it returns the stored `Location` itself rather than a copy, to stay consistent with the class. A public method to clear one player's progress rounds it out. Games that reset a run without kicking the player need it, and the internal removal paths use it as well.

In `removePlayer`, the clear runs after `PlayerQuitMinigameArenaEvent` fires. The class header says events fire after the list changes, and that stays true because the list is still updated first. Clearing progress after the event means quit listeners can still ask for the player's last checkpoint, for example to save a best-progress record. Like the event, the clear runs whether or not the player was listed. Clearing a missing key does nothing, so this is safe.

In `addSpectator`, the clear goes inside the branch that actually removes the player from `players`. That branch becomes a braced block holding the removal and the clear. A spectator who stays on the players list keeps their progress, which matches that they are still a player. I extend the existing comment there to say so, because the current wording only talks about list membership. The header comment also describes the arena's state as lists and spawns, so I add a sentence about per-player checkpoint progress and when it is dropped.

Here is an example. Player A joins arena "run", and checkpoints C1 and C2 are registered, with A's spawn location at S. Today there is no way to ask the arena where A should go after a fall. The only information available is S, through `getPlayerSpawnLocation`. With the new lines, recording C1 and then C2 for A makes the respawn lookup return C2's location. If C2 is then unregistered, the map entry for C2 is removed, the last-checkpoint getter returns null, and the respawn lookup falls back to S. If C2 were instead taken out through the live list from `getCheckpoints`, the entry would stay in the map, but the getter would still return null and the result would be S again.

A second example: if B is added as a spectator with `removeFromPlayersList` true after reaching C1, B is taken off `players` and B's progress is cleared. A later attempt to record C1 for B returns false, because B is no longer on the players list. If the flag is false, B stays on the players list and keeps C1.

Existing behaviour that callers rely on stays the same. `addPlayer` is untouched. `removePlayer` still fires its quit event whether or not the player was listed. `addSpectator` still fires its event only for new spectators. `registerCheckpoint` and `getCheckpoint` do not change. The only new effects on existing calls are `getUniqueId()` calls on the player in `removePlayer` and in the removal branch of `addSpectator`, and the removal of matching map entries in `unregisterCheckpoint`. With a mocked player whose UUID comes back null, `HashMap.remove(null)` is harmless. So a sequence like adding two players, moving one to spectators with removal, and removing the other still leaves the players list empty and the spectator recognised. The checkpoint registration scenario is unaffected too.

I am not changing the move listener here. Wiring it to record progress automatically is a separate step, and it probably belongs in that listener. This change gives the arena the state and the queries that step will use.

A test should pin down several things: recording a checkpoint for a listed player and reading it back; refusal for an unlisted player and for an unregistered checkpoint; fallback to the spawn location when no checkpoint is recorded; clearing on `removePlayer`, with a quit listener still able to read the checkpoint during the event; clearing on `addSpectator` only when the flag is true; and the getter returning null after a checkpoint is taken out either through `unregisterCheckpoint` or directly from the live list.

@@ -4,7 +4,9 @@
  * fire custom events through CustomEvent after the list is changed. Player and spectator
  * membership is tested through PluginUtils.containsPlayerOnList, not list equality. The list
  * getters return the fields themselves, so callers that change those lists change the arena
- * directly.
+ * directly. Each listed player's most recently reached checkpoint is also remembered, by UUID, so
+ * the player can be sent back there; that progress is dropped when the player leaves the players
+ * list or the checkpoint is unregistered.
  */
 package jLib.minigameapi;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -30,6 +33,7 @@
     private List<Player> players = new ArrayList<>();
     private List<Player> spectators = new ArrayList<>();
     private HashMap<Player, Location> spawnLocations = new HashMap<>();
+    private HashMap<UUID, Checkpoint> lastCheckpoints = new HashMap<>();
 
     private String name;
 
@@ -103,6 +107,9 @@
 
         // The quit event fires even when the player was not listed.
         CustomEvent.callEvent(new PlayerQuitMinigameArenaEvent(player, this));
+
+        // Checkpoint progress is dropped after the event, so quit listeners can still read it.
+        clearCheckpointProgress(player);
     }
 
     public boolean isOnPlayerList(Player player) {
@@ -119,12 +126,14 @@
 
     public void addSpectator(Player player, boolean removeFromPlayersList) {
         // An existing spectator is left alone and no event fires. Unless removeFromPlayersList is
-        // true, a new spectator also stays on the players list.
+        // true, a new spectator also stays on the players list and keeps its checkpoint progress.
         if (!isSpectator(player)) {
             spectators.add(player);
 
-            if (removeFromPlayersList && PluginUtils.containsPlayerOnList(player, players))
+            if (removeFromPlayersList && PluginUtils.containsPlayerOnList(player, players)) {
                 players.remove(PluginUtils.getPlayerByUUID(player));
+                clearCheckpointProgress(player);
+            }
 
             CustomEvent.callEvent(new PlayerBecameSpectatorEvent(player, this));
         }
@@ -156,8 +165,11 @@
     }
 
     public void unregisterCheckpoint(Checkpoint checkpoint) {
-        if (isCheckpoitnRegistred(checkpoint))
+        if (isCheckpoitnRegistred(checkpoint)) {
             checkpoints.remove(checkpoint);
+            // Nobody should be sent back to a checkpoint that is no longer part of this arena.
+            lastCheckpoints.values().removeIf(c -> Objects.equals(c, checkpoint));
+        }
     }
 
     public boolean isCheckpoitnRegistred(Checkpoint checkpoint) {
@@ -172,4 +184,48 @@
                 return c;
         return null;
     }
+
+    /**
+     * Records the given checkpoint as the last one the player reached in this arena.
+     *
+     * @return false, leaving the progress unchanged, if the player is not on the players list or
+     *         the checkpoint is not registered in this arena
+     */
+    public boolean setLastCheckpoint(Player player, Checkpoint checkpoint) {
+        if (!isOnPlayerList(player) || !isCheckpoitnRegistred(checkpoint))
+            return false;
+
+        lastCheckpoints.put(player.getUniqueId(), checkpoint);
+        return true;
+    }
+
+    /**
+     * @return the last checkpoint the player reached, or null if there is none or it is no longer
+     *         registered in this arena
+     */
+    public Checkpoint getLastCheckpoint(Player player) {
+        Checkpoint checkpoint = lastCheckpoints.get(player.getUniqueId());
+
+        // The checkpoint list can be changed directly through getCheckpoints or setCheckpoints, so
+        // the stored checkpoint is checked against it again here.
+        if (checkpoint != null && !isCheckpoitnRegistred(checkpoint))
+            return null;
+        return checkpoint;
+    }
+
+    /**
+     * @return the location of the player's last checkpoint, or the player's spawn location if no
+     *         checkpoint was reached; null if neither exists
+     */
+    public Location getRespawnLocation(Player player) {
+        Checkpoint checkpoint = getLastCheckpoint(player);
+
+        if (checkpoint != null)
+            return checkpoint.getLocation();
+        return getPlayerSpawnLocation(player);
+    }
+
+    public void clearCheckpointProgress(Player player) {
+        lastCheckpoints.remove(player.getUniqueId());
+    }
 }
